Deleting a post from the dynamic list does not take effect reliably. After the success toast, nothing tells the list on screen that the post is gone, and if the list was refreshed during the request, the post may stay in the loaded data, which makes the next shelf page skip one post. When the fragment's view is rebuilt, a single delete event can also send several delete requests. One delete event should produce one request per fragment, and a successful delete should remove the post from the loaded data and the screen. Toasts stay unchanged.

The delete flow starts from the "f_delete_dynamic" event. The handler takes the first element of the post's moduleInfo as a DataItemModel, sends its id to deleteDynamic and waits for the result. In the success branch it shows the success toast and then calls mListData.remove(it), where it is the DynamicPageData the event carried. That single call is the whole effect of a deletion on this list, and it falls short in two ways. A third weakness sits in how the observer is registered.

The first problem is that nothing in the success branch tells the adapter about the change. The list that backs the rows gets shorter, but the RecyclerView keeps showing the old rows until something else makes it rebind. The user reads that the post is deleted and probably still sees it. Changing the backing list behind the adapter's back is also risky in itself, because RecyclerView expects to be notified before it next lays out.

The second problem is how the entry is found. remove uses equals against the instance from the event. If a refresh completes while the delete request is running, mListData can hold a fresh object for the same post. Whether that object equals the old one depends on how DynamicPageData defines equality, and even with structural equality a changed counter would be enough to break the match. remove then returns false, nobody looks at the result, and the deleted post stays.

A leftover entry also damages paging. On the shelf, every page after the first uses mListData.size as the offset. Suppose a refresh has just loaded 8 posts, one of them with id 105, and the delete of 105 then succeeds on the server. If remove misses, the size stays 8 and the next request asks for offset 8. The server's list has shifted by one, so the post that used to be ninth now sits at offset 7 and is never loaded. With the entry removed, the size is 7, the offset is 7 and that post arrives as expected.

The third problem is registration. initView calls initStarEvent, and the observer's owner is the fragment, not its view. If the base class runs initView for each new view, which is probable, a fragment whose view is destroyed and rebuilt keeps the first observer and gains a second. One event for id 105 then calls deleteDynamic twice. The first answer is a success, and the second probably fails because the post no longer exists, so the user sees a success toast followed by a failure toast. MyShelfPageAdapter creates this fragment, and if it is a pager adapter, as the name suggests, rebuilt views are an ordinary situation.

For the registration I want its frequency to match its owner. onCreate runs once per fragment instance and the observer lives until that instance is destroyed, so calling initStarEvent there gives exactly one observer. The initView override then has nothing left to do, and the base implementation can run directly. The obvious alternative is to stay in initView and observe with viewLifecycleOwner. That throws if the base class calls initView before the fragment's view is set, and I would have to check that order first. It would also stop a fragment without a view from handling the event, which it does today once it has registered.

Registering in onCreate means the observer exists slightly earlier than before. An event that arrives before the first view is built would now be handled, where previously it was missed. That is harmless for this code, because sending the request needs only the view model, and the list is still empty at that point, so there is nothing to remove or redraw.

For the removal I match on the id that was sent to deleteDynamic, since that is the identity the server acted on. An entry counts as the same post if it equals the event's post, as today, or if the first element of its moduleInfo is a DataItemModel with the same id. Keeping the equality check means that no entry matched now stops matching. mListData may hold entries of other shapes, so the comparison uses safe casts and treats anything without such an item as a different post. The existing cast in the handler stays strict.

I use removeAll instead of removing the first match. If overlapping pages have put the same post into the list twice, both copies refer to something the server has deleted, and leaving one behind would bring back the wrong offset. With ids 104, 105, 106 and 105 loaded, the present call drops at most the first entry that equals the event's post, while the new removal leaves 104 and 106.

For the redraw I call notifyDataSetChanged on recyclerView.adapter, and only when something was removed. notifyItemRemoved would animate more nicely, but it needs an adapter position that equals the index in mListData. That would be wrong if DynamicAdapter adds a header or another extra row, and several removed copies would need several calls. A full rebind of a list loaded eight posts at a time is cheap enough after a deletion.

The result is observed with the fragment as owner, so it can arrive while there is no view. In that case I still shorten mListData, because the paging offset depends on it, but I skip the redraw. The check on view covers this, and a later view should bind the shortened list.

Some things stay outside this work. Two separate events sent in quick succession for one post still produce two requests. Blocking the second would need a record of running requests, and if a failed call never delivers a result, that record would prevent a retry. A list that becomes empty through deletion gets no special treatment either; whether the base class should then show an empty state needs a separate look.

A test should send one event after the view has been created twice and expect one deleteDynamic call. A second should replace the entry for id 105 with a different instance before a successful result, then expect that entry to be gone, the adapter to be notified and the next shelf offset to be one smaller. A third should deliver a failed result and expect the list to keep its size and the failure toast to appear. The last should deliver success with no view present and expect the data to shrink without an exception.

@@ -3,7 +3,8 @@
  * request through getFriendDynamic, with results fed into the base class's mListObserver. The
  * isMyShelfPage flag sets both the adapter's mode and how paging is sent. A LiveEventBus event on
  * "f_delete_dynamic" sends a delete request and shows a success or failure toast based on the
- * returned status.
+ * returned status. After a successful delete the post is taken out of mListData by its id and the
+ * list on screen is redrawn.
  */
 package com.telneria.module_follow.fragment
 
@@ -27,6 +28,16 @@
      * state rather than anything in this fragment.
      */
     private val mViewModel: MyShelfPageViewModel by activityViewModels()
+
+    /**
+     * The delete event is observed with the fragment as lifecycle owner, so it is registered here,
+     * once per fragment instance. Registering it per view would add another observer, and with it
+     * another delete request, each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initStarEvent()
+    }
 
     override fun onBundle(bundle: Bundle) {
 
@@ -70,6 +81,8 @@
         mViewModel.run {
             if (isMyShelfPage) {
                 // 首页从偏移0开始，之后以已加载条数作为偏移
+                // A deleted post that stayed in mListData would make this offset one too large
+                // and the next page would skip a post, see removePost.
                 val pageNum = if (mPage == 1) 0 else mListData.size
                 getFriendDynamic(
                     isMyShelfPage,
@@ -90,23 +103,43 @@
         }
     }
 
+    /**
+     * Takes a deleted post out of mListData and redraws the list if anything was removed. All
+     * matching entries go, since each of them stands for a post the server no longer has.
+     */
+    private fun removePost(post: DynamicPageData, item: DataItemModel) {
+        val removed = mListData.removeAll { isSamePost(it, post, item) }
+        // The result can arrive while the fragment has no view; the data is still corrected then,
+        // only the redraw is skipped.
+        if (removed && view != null) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by the id that was sent to deleteDynamic as well as by equality, because a refresh
+     * during the request can replace the instance that the event carried.
+     */
+    private fun isSamePost(entry: Any?, post: DynamicPageData, item: DataItemModel): Boolean {
+        if (entry == post) {
+            return true
+        }
+        val entryItem = (entry as? DynamicPageData)?.moduleInfo?.firstOrNull() as? DataItemModel
+        return entryItem != null && entryItem.id == item.id
+    }
+
     override fun getListDataSuccess(dataList: List<Any?>) {}
 
     override fun getLayoutRes(): Int = R.layout.base_common_refresh_recyclerview
 
 
-    override fun initView() {
-        super.initView()
-        initStarEvent()
-    }
-
     override fun getViewModel(): BaseViewModel = mViewModel
 
     private fun initStarEvent() {
-        // Registered from initView with the fragment as lifecycle owner.
+        // Registered from onCreate with the fragment as lifecycle owner.
         LiveEventBus.get("f_delete_dynamic", DynamicPageData::class.java)
-            .observe(this) {
-                it.moduleInfo?.run {
+            .observe(this) { post ->
+                post.moduleInfo?.run {
                     isNullOrEmpty().no {
                         // Only the first element of moduleInfo is used; it is cast to
                         // DataItemModel, whose id is sent to deleteDynamic.
@@ -121,7 +154,7 @@
                                         "\u6b64\u5185\u5bb9\u5df2\u5220\u9664\u6210\u529f",
                                         R.drawable.toast_icon_success
                                     )
-                                    mListData.remove(it)
+                                    removePost(post, item)
                                 } else {
                                     ToastUtils.shortImageToast(
                                         "\u6b64\u5185\u5bb9\u5220\u9664\u5931\u8d25,\u8bf7\u91cd\u65b0\u64cd\u4f5c",
